The arrow's color, stroke width and direction can only be set through XML attributes when the view is inflated. Once it exists there is no way to read or change them from code. A screen that wants to flip the arrow (say, to show a collapsible section as open or closed), recolor it for a dark toolbar, or create the view in code with a non-default look cannot do so. The arrow should be readable and adjustable at runtime, with the change showing at once. Views inflated from XML should look and behave exactly as they do today.

Today the three appearance values, `arrowColor`, `lineSize` and `direction`, are private fields. Each is set once: first from its field default, then overwritten in the two-argument constructor from `R.styleable.ArrowView`. After that nothing in the class assigns them again. `onDraw` reads them on every frame, so the drawing would follow any later change. There is simply no entry point to make one. The only mutable state the view reacts to is the pressed state, through `drawableStateChanged` calling `invalidate()`.

That leaves two kinds of callers stuck. A view built with the one-argument constructor always gets the dark gray color, the 2dp stroke and the left-pointing shape. A view inflated from XML keeps whatever the layout said for its whole life. The program does use this view from code already: one screen looks it up by id and attaches a click handler to use it as a back button. Wanting to recolor or reorient such a view at runtime is the obvious next need. An arrow whose direction cannot change cannot serve as an expand or collapse indicator, which is a common use for a chevron.

The fix is plain accessor pairs for the three values, following the usual View convention. A setter stores the new value and calls `invalidate()`, the same way the class already handles the pressed state. A getter returns the current value. I also want a dp-based convenience for the stroke width. The XML path uses `getDimension`, which hands back pixels, and the field default already comes from `DimenUtil.dp2px(2f)`. So a pixel setter matches what the field holds, and a dp variant can reuse the `DimenUtil.dp2px` call the class already makes.

None of these setters needs `requestLayout()`. `onMeasure` asks for `DimenUtil.dp2px(24f)` plus padding and does not look at color, stroke width or direction. Changing any of them never changes the requested size, so a redraw is enough. Requesting layout would only cost extra passes up the hierarchy for nothing.

Each setter returns early when the value is unchanged. A caller that sets the direction from a bound state on every update would otherwise invalidate the view each time for no visual difference. The comparisons are exact: `==` on the int color and direction, and on the float stroke width after clamping.

For the stroke width I clamp negative values to zero. A negative width makes no sense for a stroke, and `onDraw` subtracts `lineSize` from the shorter side to compute `half`, so a negative value would push the arrow out past the content area. Zero is a legitimate `Paint` stroke width, where Android draws a hairline, so I allow it. I do not clamp at the top. A stroke wider than the content area already makes `half` negative when it comes from XML, and changing that behaviour is a separate question, so the setter behaves exactly like the attribute there.

For the direction I considered mapping unknown values to `LEFT` inside the setter. I decided against it, because the XML path stores whatever integer `getInt` returns. The comment on the constants and the `default` branch in `onDraw` already say that any other value draws the LEFT shape. Storing the raw value keeps the setter and the attribute consistent, and `getDirection()` returns exactly what was set. I document this on the setter rather than silently normalising.

The color setter takes a full ARGB int, like `getColor` in the constructor. The pressed-state logic in `onDraw` stays as it is: it calls `setColor(arrowColor)` and then `setAlpha(isPressed() ? 0x80 : Color.alpha(arrowColor))`. A translucent color set from code is honoured when not pressed and still drops to 0x80 while pressed, same as a color from XML. I say that in the setter's comment so nobody expects the pressed alpha to scale with the color's alpha.

Here is an example with values. Take a 24dp view at density 2, so 48 px with no padding, and the default 4 px stroke. Calling `setDirection(RIGHT)` makes `half` 22 and `quarter` 11. The path then runs from (cx − 11, cy − 22) to (cx + 11, cy) to (cx − 11, cy + 22), which is the right-pointing chevron. Before this change there was no way to get that shape on an existing view; it stayed at the LEFT path, starting at (cx + 11, cy − 22). Now take `setLineSize(-3f)`. It stores 0, so `half` becomes 24 and `quarter` 12, and the arrow draws as a hairline reaching the content edges. Without the clamp, `half` would be 25.5 and the tips would land outside the 48 px box.

Several comments need updating. The header comment says color, stroke width and direction are "read from XML attributes"; that is now only one of two sources. The Chinese class doc gets a clause saying the three values can be set in XML or in code. The comment on the direction constants mentions only the attribute, and it should also cover the setter. The `lineSize` field comment should say the value is in pixels whichever way it arrives. The comment in the `default` branch stays true as written.

Nothing existing changes shape. The constructors, the attribute names, the constants, `onMeasure` and `onDraw` are untouched. The existing caller still finds the view by id and attaches its click handler exactly as before. The new members are all public additions, so no other file can break.

A test should check that each setter changes what its getter returns. It should check that setting the same value again is a no-op, and that `setLineSize` with a negative argument leaves `getLineSize()` at 0f. It should check that `setLineSizeDp(2f)` matches the default stroke width. It should also check that `setDirection` with an out-of-range value such as 7 is returned unchanged by `getDirection()` and draws the same path as `LEFT`. On a device or emulator, a drawing test can compare a `RIGHT` arrow against the expected pixel positions from the example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-segment chevron centered in the padded area, pointing left, right, up or down, with
- * color, stroke width and direction read from XML attributes. The view is clickable, and each
+ * color, stroke width and direction read from XML attributes or changed later through the public
+ * setters, each of which redraws the view at once. The view is clickable, and each
  * drawable-state change triggers a redraw, so the stroke turns semi-transparent while pressed. It
  * asks for 24dp plus padding unless the parent fixes the size.
  */
@@ -20,13 +21,14 @@
 import lib.quasar.widget.R;
 
 /**
- * 箭头控件：在去掉 padding 的区域里居中画一个折线箭头（默认朝左，用作返回键），按下时变淡
+ * 箭头控件：在去掉 padding 的区域里居中画一个折线箭头（默认朝左，用作返回键），按下时变淡；
+ * 颜色、线宽、方向既可在 XML 中配置，也可在代码中通过 setter 修改
  */
 public class ArrowView extends View {
 
     /**
-     * Values for the direction attribute; any other value draws the LEFT shape through the switch
-     * default.
+     * Values for the direction attribute and for setDirection; any other value draws the LEFT shape
+     * through the switch default.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -37,8 +39,8 @@
     private final Path mPath = new Path();
     private int arrowColor = Color.parseColor("#333333");
     /**
-     * Stroke width in pixels, also subtracted from the arrow size in onDraw so the rounded caps
-     * stay inside the content area.
+     * Stroke width in pixels, whether it comes from XML, setLineSize or setLineSizeDp. It is also
+     * subtracted from the arrow size in onDraw so the rounded caps stay inside the content area.
      */
     private float lineSize = DimenUtil.dp2px(2f);
     private int direction = LEFT;
@@ -64,6 +66,59 @@
         }
         // Clickable so that touches set the pressed state that onDraw checks.
         setClickable(true);
+    }
+
+    /**
+     * Sets the stroke color including its alpha. While pressed the arrow is still drawn at 0x80
+     * alpha, whatever the alpha of this color.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor == color) return;
+        arrowColor = color;
+        // Only the drawing changes; the measured size does not depend on the color.
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are stored as 0, which draws a hairline.
+     */
+    public void setLineSize(float px) {
+        final float size = Math.max(0f, px);
+        if (lineSize == size) return;
+        lineSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels the same way as the default width.
+     */
+    public void setLineSizeDp(float dp) {
+        setLineSize(DimenUtil.dp2px(dp));
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Sets the direction to LEFT, RIGHT, UP or DOWN. Like the XML attribute, any other value is
+     * kept as given and draws the LEFT shape.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
